When someone comes back from a WeChat mini program through a button that carries data for the app, that data is lost. The caller that launched the mini program hears only that it succeeded, with an empty message, so it cannot tell which order or choice the user came back with. Let a caller ask, when launching, to receive the returned text in the success message. If the mini program sends nothing, the message should be empty, never null. Existing launch calls must keep compiling and still get an empty message, and a login started afterwards must not inherit the choice.

The success branch for a mini-program launch in onResp recognises the response by its command type and then calls weChatCallback.back(1, ""). The second argument is a fixed empty string, so whatever the mini program sends along is dropped at this point. The SDK does deliver it: WXLaunchMiniProgram.Resp has an extMsg field, which holds the value a mini program attaches to its button for opening the app. The callback already has a message slot, so only the handover is missing.

The simplest fix would be to pass extMsg in every case. I decide against that because a caller using the present public launchMiniProgram gets an empty message on success today and may rely on it, for instance by showing any non-empty message to the user or by treating it as an error text. A changed message would reach such code without any warning. The text therefore has to be something a caller asks for.

The request and the answer meet only through static state: the launch method stores the callback, and a separate activity instance reads it later in onResp. The caller's wish has to travel the same way, so I add a private static boolean next to weChatCallback. Widening the callback interface with a further method would be the other route, but that type lives elsewhere, and every class implementing it would probably be affected. A boolean beside the existing field keeps the whole matter in this class.

For callers, the option is a second public launchMiniProgram with a boolean before the callback. The present five-argument form stays with its signature and delegates with false, so there is one body that builds and sends the request instead of two that could drift apart. The two forms differ in the number of arguments, so a call written today, even one passing a lambda or null as the callback, still resolves to the form it uses now.

Take a mini program that returns the text orderId=42. Under the present lines the caller receives back(1, "") and the order number is gone. With the new overload and true, the caller receives back(1, "orderId=42"). With the old overload, or the new one and false, the same response still gives back(1, ""), exactly as before.

The other input worth following is a return without any data, where extMsg may be null. Today that gives an empty message simply because the field is never read. If I handed the field straight on, a caller that had opted in could suddenly receive null and fail on its first string operation. The small helper that picks the message turns null into an empty string, so an opted-in caller sees "" when nothing came back. The helper also checks that the response really is a WXLaunchMiniProgram.Resp before casting, because the branch around it tests the command type and not the class.

The stored wish must never outlive the request it belongs to. Each launch sets it, to true or to false, right beside the assignment of the callback, so a plain launch after one that asked for data is back to the empty message. weChatBind also replaces the shared callback, so I reset the wish there too. Otherwise a late mini-program answer arriving after a login request would hand the login caller a text it never asked for, in the slot where it expects an authorization code. With the reset, that stray answer still reaches the login callback with status 1, as it does now, but its message stays empty.

Because weChatCallback is a public static field, other code could assign it directly and leave the wish as the last launch set it. That is probably rare, and whether anything does so still has to be checked. I do not try to tie the boolean to a particular callback object, since that would add machinery for a case the starters here do not produce. The success branch also goes on relying on a callback being present, just as it does today; this change neither adds nor removes a check for that.

Only the success message is affected. The status number stays 1, and the helper is called from that single branch, so it has no say in any other kind of result. The request sent to WeChat is not touched either: the opt-in is purely about what this class does with the answer, and nothing about it goes out with the launch.

A test should pin down the message for each combination. An opted-in launch followed by a success response with orderId=42 must report that text, and the same launch with a null extMsg must report an empty string. The five-argument launch must report an empty string even when extMsg is filled. Two sequences matter as well: an opted-in launch followed by a plain one, and an opted-in launch followed by weChatBind, must both report an empty message for a mini-program success that arrives afterwards.

@@ -33,6 +33,12 @@
      * arrives replaces it, so the earlier caller is not told the outcome.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Whether the caller behind weChatCallback asked for the text a mini program hands back. Every
+     * static starter sets it together with the callback, so it never outlives its request.
+     */
+    private static boolean returnDataWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,8 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(1, "");
+                    // Empty unless the caller asked for the mini program's return data.
+                    weChatCallback.back(1, miniProgramMessage(resp));
                 }
                 break;
         }
@@ -99,6 +106,19 @@
         // Runs after every response, matched or not. A request delivered to onReq does not close
         // the activity.
         finish();
+    }
+
+    /**
+     * Picks the message for a successful mini-program result: the text handed back by the mini
+     * program if the caller asked for it, otherwise an empty string. Never returns null.
+     */
+    private static String miniProgramMessage(BaseResp resp) {
+        if (!returnDataWanted || !(resp instanceof WXLaunchMiniProgram.Resp)) {
+            return "";
+        }
+        // 对应小程序 launchApp 按钮的 app-parameter 属性，未携带数据时可能为 null
+        String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+        return extMsg == null ? "" : extMsg;
     }
 
     /**
@@ -111,6 +131,8 @@
     public static void weChatBind(Context context, String appId, WeChatCallback weChatCallback) {
         // Stored first, so onResp can find the callback when the login result comes back.
         WXEntryActivity.weChatCallback = weChatCallback;
+        // A login never asks for mini-program data, so an earlier launch's choice ends here.
+        returnDataWanted = false;
         //实例化微信api
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         //通过AppId注册到微信里面
@@ -148,8 +170,26 @@
      * @param weChatCallback
      */
     public static void launchMiniProgram(Context context, String appId, String originalId, String path, WeChatCallback weChatCallback) {
-        // Replaces the shared callback, so the mini-program branches in onResp report to this
-        // caller with an empty message.
+        // Without a request for return data, a success reaches the caller with an empty message.
+        launchMiniProgram(context, appId, originalId, path, false, weChatCallback);
+    }
+
+    /**
+     * 唤起微信小程序，可选择接收小程序返回的数据
+     *
+     * @param context
+     * @param appId            微信小程序的 APPID
+     * @param originalId       原始ID
+     * @param path             拉起小程序页面的可带参路径
+     * @param wantReturnData   true 时，成功回调的 message 为小程序返回的数据，没有数据则为空字符串；
+     *                         false 时，message 始终为空字符串
+     * @param weChatCallback
+     */
+    public static void launchMiniProgram(Context context, String appId, String originalId, String path,
+                                         boolean wantReturnData, WeChatCallback weChatCallback) {
+        // The choice and the shared callback are replaced together, so the mini-program branches
+        // in onResp report to this caller in the form it asked for.
+        returnDataWanted = wantReturnData;
         WXEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
